moveFileToAppDirectory only copies, despite its name: the original stays behind, so a picture saved to a temporary folder and then moved takes up storage twice until the caller deletes the first file itself. Callers should be able to ask for a real move that leaves just the target file. A failed copy must never cost the original, and existing calls must behave as they do now.

moveFileToAppDirectory builds the target file from context.filesDir, dir and newFileName, calls file.copyTo(targetFile, overwrite = true) and then logs "File moved to". Nothing there removes the source, and the comment at the top of the body says so. DiaryEditViewModel saves a picked image into "dairy_tmp", calls this function and calls deleteFile separately, so the cleanup is probably spread over the caller. Any path where that cleanup is forgotten leaves a second copy in private storage.

I add a last parameter, deleteSource, with the default false. Removing the source unconditionally would fit the name better, but a caller may still rely on the original path after the call, for example to delete it and check the result. With the default, a call that passes the four present arguments compiles unchanged and still only copies. I also considered File.renameTo, which would avoid writing the bytes again. It can fail when source and target are on different file systems, and fromPath can be any path, so it would need the copy as a fallback anyway. Copying first and deleting afterwards is one code path, and it touches the source only after copyTo has returned.

The dangerous case is a source that already is the target. With overwrite = true, copyTo deletes an existing target before it reads the source, so a file moved onto itself would be lost. For a real move, the sensible result is that the file stays and its path comes back. I therefore compare canonicalFile on both sides before copying, because two different path strings can name the same file. The check applies only when deleteSource is true, so the copying mode keeps its present behaviour even for that input.

Two failures need separate treatment. If copyTo throws, file.delete() is never reached and the source survives. If the copy succeeds but file.delete() returns false, the target is complete and usable, so I log a warning and carry on to the usual log line instead of reporting the whole call as failed. The caller then has a leftover file, which is what it has today after every successful call.

Take fromPath as dairy_tmp/a.jpg under filesDir, newFileName as "b.jpg" and dir as "diary". Today both dairy_tmp/a.jpg and diary/b.jpg exist afterwards, and the same holds with the default. With deleteSource = true only diary/b.jpg remains. If fromPath is diary/b.jpg itself with the same name and dir, the new mode returns that path and leaves the content untouched. A test should pin down these cases, plus one where the copy fails and the source must still exist.

@@ -113,14 +113,19 @@
     }
 
     // 将文件从sandbox其他目录复制到目标目录
+    // With deleteSource = true the source file is removed once the copy is complete. A source that
+    // already is the target file is then left as it is, and its path is returned.
+    // When the copy fails, the source is kept. When only the removal fails, the path of the
+    // finished copy is still returned.
     fun moveFileToAppDirectory(
         context: Context,
         fromPath: String,
         newFileName: String,
-        dir: String
+        dir: String,
+        deleteSource: Boolean = false
     ): String? {
         return try {
-            // The source file is copied with overwrite and is not removed.
+            // The source file is copied with overwrite and is removed only if deleteSource is set.
             val file = File(fromPath)
 
             // 检查源文件是否存在
@@ -139,8 +144,20 @@
             // 构造目标文件
             val targetFile = File(targetDir, newFileName)
 
+            // copyTo with overwrite deletes an existing target before it reads the source, so a
+            // file moved onto itself would be lost.
+            if (deleteSource && file.canonicalFile == targetFile.canonicalFile) {
+                Log.d("FileUtil", "File already in place: ${targetFile.absolutePath}")
+                return targetFile.absolutePath
+            }
+
             // 复制原文件内容到目标文件
             file.copyTo(targetFile, overwrite = true)
+
+            // 复制完成后删除源文件
+            if (deleteSource && !file.delete()) {
+                Log.w("FileUtil", "Source file could not be deleted: $fromPath")
+            }
 
             Log.d("FileUtil", "File moved to: ${targetFile.absolutePath}")
 
